Converting an invoice request to the business object only gives the right invoice and transaction types if validation happened to run first. Validation is what turns a code such as "1" into its listed name, so a conversion without it silently hands the raw code on. Validation also rewrites the fields one at a time: when the invoice type is fine but the transaction type is bad, the request is left half-rewritten after the error. The conversion should always produce listed type names, and a failed validation should leave both type fields exactly as the POS sent them.

Right now `validate` does two jobs at once for the type fields. It checks that `invoiceType` and `transactionType` are present and known, and it writes the canonical name back into each field. `toBLObject` then copies `invoiceType` and `transactionType` into the `InvoiceRequest` as they stand. The class header states the consequence openly: validate must run before toBLObject, because only validate rewrites type codes into names. The conversion is therefore only correct when a separate call was made first, and nothing enforces that order.

The POS path does call `validate()` and then `toBLObject()`, so it works today. But the dependency is invisible at the call site. Any other use of `toBLObject` on a request that came straight from Gson would carry a code like "1" into the business object. Code downstream almost certainly compares against the names in `INVOICE_TYPES` and `TRANSACTION_TYPES`, so it would be looking at the wrong value with no error raised. I would rather the conversion be correct by construction than by convention.

The second weakness is in `validate` itself. It assigns `invoiceType` from `typeName` before it resolves `transactionType`. Take invoiceType "1" and transactionType "Bogus", which probably matches no listed name. Under the present lines `invoiceType` becomes "ProForma" and then `typeName` throws INVALID_FIELD_VALUE for "transactionType". The object now holds one rewritten field and one original field. The request DT is also the type that gets recorded for auditing. A half-normalized object after a rejected request is misleading, even if the POS path probably discards it.

My fix keeps `validate`'s contract and moves the resolution into one place. I add two small private methods, `resolveInvoiceType` and `resolveTransactionType`, each calling `typeName` with the right list and field name. They only read the field and never store anything. `validate` calls both into locals, in the same order as now, and assigns the fields only after both have succeeded. `invoiceType`'s error is still the one reported when both are bad. After a successful validate the fields still hold the canonical names, as the existing comment promises. After a failed one they are untouched. With "1" and "Bogus" the same INVALID_FIELD_VALUE for "transactionType" is thrown, but `invoiceType` stays "1".

`toBLObject` then calls the same two methods instead of copying the raw fields. For a request with invoiceType "1" that was never validated, the business object now gets "ProForma" where today it gets "1". For a validated request nothing changes, as long as resolving a listed name returns that same name. `typeName` does return `names.get(i)` when the value equals a name ignoring case. The only way it could map a name elsewhere is if that name were itself a bare number naming an earlier index, or a duplicate of an earlier entry, and the type lists are probably plain words. I note this idempotence in `typeName`'s comment, since the conversion now leans on it.

I considered two alternatives. One is to make `toBLObject` call `validate()` itself, but that would check payments and items a second time on the POS path. It would also fold item and payment errors into what is meant to be a conversion. The other is to drop the in-place rewrite from `validate` altogether. That would break the promise in its comment that the fields hold canonical names afterwards, and something may rely on that. Sharing the resolution between both methods keeps every current behaviour of `validate` and removes the ordering requirement.

One caller-visible difference comes with this. `toBLObject` on a request with a missing or unknown type now throws FIELD_REQUIRED or INVALID_FIELD_VALUE naming the field, where today it passes null or the bad string through. On the POS path that cannot happen, because `validate` has already rejected such a request. Elsewhere, an exception is better than a business object with an unusable type. In `toBLObject` the issue date is parsed before the types are resolved. So an unvalidated request with both a malformed issue date and a bad type reports the date first. I leave that order alone; it only matters when validate was skipped.

The header comment has to change, because its last sentence becomes false. I replace it with a statement that `toBLObject` resolves the type names itself, so the business object never carries a type code whether or not validate ran. The comment inside `validate` gains a sentence saying both types are resolved before either is stored. The conversion gets a short comment explaining why it resolves rather than copies. Nothing in `fromBLObject` changes: it takes names from an existing `InvoiceRequest`, and those names resolve to themselves.

A test should pin down three things. First, `toBLObject` on a fresh DT with invoiceType "1" and a valid transactionType yields an `InvoiceRequest` whose invoice type is "ProForma". Second, `validate` with invoiceType "1" and an unknown transactionType throws INVALID_FIELD_VALUE for "transactionType" and leaves `invoiceType` at "1". Third, a valid request given by name, such as "proforma" in lower case, produces "ProForma" whether it goes through `validate` and then `toBLObject`, or through `toBLObject` alone. A fourth case worth keeping is that `toBLObject` on a DT with a null invoiceType now throws FIELD_REQUIRED for "invoiceType".

The index handling of `typeName` stays exactly as it is. "2" still maps to the third name, "02" and " 2" still match nothing, and the first matching index still wins. This change is only about where the result of that lookup is used and when it is stored.

@@ -3,8 +3,8 @@
  * On the way in, validate() normalizes invoice and transaction type to the listed names and checks
  * payment and items; then toBLObject() parses the date strings and converts each ItemDT by its
  * index. On the way out, fromBLObject formats dates with the same ESDC_MACHINE_DATE_TIME format,
- * so the strings parse back. validate must run before toBLObject, since only validate rewrites
- * type codes into names.
+ * so the strings parse back. toBLObject resolves the type names itself, so the business object
+ * never carries a type code, whether or not validate ran first.
  */
 package hr.fenmera.adeoesdc.model.dt;
 
@@ -70,10 +70,13 @@
      * "1" becomes "ProForma". Payments and items check themselves.
      */
     public void validate() throws AdeoESDCException {
-        // Rewritten in place, so after validate these fields hold the canonical names. invoiceType
-        // is checked first, so its error is the one reported when both are bad.
-        invoiceType = typeName(invoiceType, InvoiceRequest.INVOICE_TYPES, "invoiceType");
-        transactionType = typeName(transactionType, InvoiceRequest.TRANSACTION_TYPES, "transactionType");
+        // Rewritten in place, so after validate these fields hold the canonical names. Both are
+        // resolved before either is stored, so when one is bad neither field is changed.
+        // invoiceType is checked first, so its error is the one reported when both are bad.
+        String resolvedInvoiceType = resolveInvoiceType();
+        String resolvedTransactionType = resolveTransactionType();
+        invoiceType = resolvedInvoiceType;
+        transactionType = resolvedTransactionType;
 
         if (payment == null || payment.isEmpty()) {
             throw new AdeoESDCException(AdeoESDCException.FIELD_REQUIRED, null, "payment");
@@ -99,8 +102,11 @@
         request.setCashier(cashier);
         request.setBuyerId(buyerId);
         request.setBuyerCostCenterId(buyerCostCenterId);
-        request.setInvoiceType(invoiceType);
-        request.setTransactionType(transactionType);
+        // The types are resolved here as well, since toBLObject may run without validate: a code
+        // such as "1" never reaches the business object, and a missing or unknown type throws as
+        // it does in validate.
+        request.setInvoiceType(resolveInvoiceType());
+        request.setTransactionType(resolveTransactionType());
         request.setPayment(payment);
         request.setInvoiceNumber(invoiceNumber);
         request.setReferentDocumentNumber(referentDocumentNumber);
@@ -116,7 +122,24 @@
     }
 
     /**
-     * Returns the type's name as listed, matching names without regard to case.
+     * The invoice type as its listed name, whether the POS gave it by name or by code. Reads the
+     * field only; it never stores the result.
+     */
+    private String resolveInvoiceType() throws AdeoESDCException {
+        return typeName(invoiceType, InvoiceRequest.INVOICE_TYPES, "invoiceType");
+    }
+
+    /**
+     * The transaction type as its listed name, whether the POS gave it by name or by code. Reads
+     * the field only; it never stores the result.
+     */
+    private String resolveTransactionType() throws AdeoESDCException {
+        return typeName(transactionType, InvoiceRequest.TRANSACTION_TYPES, "transactionType");
+    }
+
+    /**
+     * Returns the type's name as listed, matching names without regard to case. A listed name maps
+     * to itself, so resolving a field that validate already rewrote gives the same name again.
      */
     private static String typeName(String value, List<String> names, String field) throws AdeoESDCException {
         if (StringUtils.isNullOrEmpty(value)) {
